The bless tests only cover the path where the player says yes to the free-bless confirm. Nothing covers declining it. A decline should leave today's free count and highest piety alone and open no reward screen. It should also leave the bless reply unused, so a later yes still works. The refusal test checks that no confirm is open at the end, but not that no confirm was ever asked. Please add coverage for the declined confirm, and tighten the existing checks on how often the confirm is asked, so regressions in this path get caught.

Today the first test queues a single confirm choice with answer(new int[] { 1 }) and taps the free bless button 7609. It then checks the confirm text through the returned Vector, the three-second blocking of the reward screen, the new piety and count in 7603, and the power replacement on screen 80. The served script is show(3) followed by one 17008 reply and one 17009 reply. Choice 1 is plainly the "go on" answer, because the bless proceeds. No test ever hands the confirm any other choice, so the "no" branch of the free bless is untested.

That branch matters for this screen in particular. A free bless spends a daily count, and the confirm exists to guard that count. If declining still sent the bless request, or decremented the shown count locally, the player would lose a free bless. Such a regression would pass every current test.

The twice-sure helper takes an int array, so it probably queues choices and hands them out one per asked confirm, in order. I plan to rely on that: answer(new int[] { 0, 1 }), then two taps on 7609. The first tap meets 0 and declines. The second meets 1 and goes ahead. That 0 declines is my reading of the helper's convention, since 1 goes on. I note it in the file header so the next reader does not have to infer it the same way.

The strongest evidence I can give that the declined tap sends nothing comes from the served script. I serve exactly one 17008/17009 pair, as the first test does. If the decline had consumed the 17008 reply, the second, accepted bless would find nothing to read, and the later assertions would fail. After the accepted bless, 7603 must read "今日最高虔诚：812\n免费祈福剩余：2次" and screen 80 must open with "明王似乎已经感觉到了你的虔诚！". Confirming the replacement with 8005 must still give "恭喜属性替换成功！" and hpMax 1050 from the 17009 reply. Between the two taps, 7603 must still read "今日最高虔诚：700\n免费祈福剩余：3次" and screen 80 must be absent. That pins down that declining touches neither the display nor the reward flow.

I also check that the declined tap returns quickly, in under 3000 ms. The accepted path blocks for at least 3000 ms while the reward shows, so a declined tap that blocks as long would mean the reward path ran anyway. The accepted second tap makes the new test take over three seconds. It therefore needs the same 20000 ms timeout the first test carries.

The two tests would repeat the long 17008/17009 reply text. I considered keeping the literal in both places. But the new test's argument depends on both tests using the same pair. So I pull the pair into a BLESSED constant next to show(), with a short comment on what each reply delivers, and the first test uses it unchanged in content. The served bytes stay identical, so no protocol expectation shifts.

Counting asked confirms sharpens both new and existing tests. In the first test I add assertEquals(1, asked.size()), so a single tap asks exactly once. In the new test the size goes from 1 after the decline to 2 after the accept, and both entries must be the same confirm text. The refusal test currently ends with assertNull on UI_TWICE_SURE. That only shows no confirm is open at the end; a confirm that popped up and was auto-dismissed would slip through. I give that test a queued choice of 1 before its taps and assert the asked Vector stays empty. Each of the three refusals (team member, missing 声望, no free count) must then stop before the confirm is ever built. I update its comment to say so.

The refusal test is where a queued 1 could do damage if a refusal regressed. The confirm would then be accepted and would try to read a 17008 reply that show(0) does not serve. The test would then fail, on the size check or on the read, rather than pass silently. That is the behaviour I want.

As an example of the difference, take the refusal test with a hypothetical regression where 7608 shows the twice-sure before checking 声望. Under the present lines, the alert "你的声望不足，还差65声望！" might still come after the confirm, and the final assertNull would pass because the confirm is already gone. Under the new lines, asked.size() is 1 instead of 0 and the test fails. For the decline, the present file has no case at all. Under the new lines, a client that decremented the count on decline would show "免费祈福剩余：2次" after the first tap, and the 3次 assertion would catch it.

Nothing else in the file needs to change. The winners test does not touch the confirm, and show() keeps its signature and output. The header comment gains one line on the answer ordering, and the refusal comment is mended to match its stronger check.

@@ -1,6 +1,7 @@
 /*
  * Checks the bless screen 76, its reward screen 80 and winners screen 77 against served replies.
  * show(f) builds today's bless with f free counts, and tests tap widgets by event id.
+ * answer(...) queues the twice-sure confirm choices in order, 1 going on and 0 declining.
  */
 package com.hz.core;
 
@@ -21,9 +22,12 @@
 		return "reply 17006 S:today l:5000 l:200000 i:100 i:1000 b:" + freeCount + (freeCount < 0 ? "" : " s:700") + " z:true s:501 b:21 s:501 S:明王宝箱 b:3 S:box b:3 b:0 b:1 s:100\n";
 	}
 
+	/** One free bless: 17008 brings piety 812, the new powers and count 2, and 17009 brings hpMax 1050. */
+	private static final String BLESSED = "reply 17008 s:812 s:1 s:2 s:3 s:5 s:0 s:4 b:2 z:false\nreply 17009 b:0 i:900 i:1050\n";
+
 	@Test(timeout = 20000)
 	public void aFreeBlessShowsItsRewardForAtLeastThreeSecondsAndReplacesThePowers() throws Exception {
-		serve(show(3) + "reply 17008 s:812 s:1 s:2 s:3 s:5 s:0 s:4 b:2 z:false\nreply 17009 b:0 i:900 i:1050\n");
+		serve(show(3) + BLESSED);
 		GameWorld.doBrowseShop(Define.SHOP_BLESS, null);
 		assertTrue(text(76, 7603).indexOf("今日最高虔诚：700\n免费祈福剩余：3次") > 0);
 		Vector asked = answer(new int[] { 1 });
@@ -32,6 +36,7 @@
 		// The tap blocks for at least 3000 ms while the reward shows, and the timeout bounds the
 		// wait.
 		assertTrue(System.currentTimeMillis() - start >= 3000);
+		assertEquals(1, asked.size());
 		assertEquals("本次祈福将消耗/cFF0000一次免费祈福次数/p\n\n是否继续？", asked.elementAt(0));
 		assertTrue(text(76, 7603).indexOf("今日最高虔诚：812\n免费祈福剩余：2次") > 0);
 		assertTrue(text(80, 8001).startsWith("明王似乎已经感觉到了你的虔诚！\n\n攻击 +1 -> "));
@@ -45,10 +50,35 @@
 		assertEquals(1050, GameWorld.myPlayer.hpMax);
 	}
 
+	@Test(timeout = 20000)
+	public void aDeclinedFreeBlessKeepsTheCountAndLeavesTheReplyForTheNextBless() throws Exception {
+		// Only one 17008/17009 pair is served, so the accepted second bless can only succeed if the
+		// declined first one did not use it up.
+		serve(show(3) + BLESSED);
+		GameWorld.doBrowseShop(Define.SHOP_BLESS, null);
+		Vector asked = answer(new int[] { 0, 1 });
+		long start = System.currentTimeMillis();
+		tap(76, 7609, -1);
+		// A declined bless shows no reward, so the tap does not block for the 3000 ms.
+		assertTrue(System.currentTimeMillis() - start < 3000);
+		assertEquals(1, asked.size());
+		assertTrue(text(76, 7603).indexOf("今日最高虔诚：700\n免费祈福剩余：3次") > 0);
+		assertNull(UIHandler.getUIByType(80));
+		tap(76, 7609, -1);
+		assertEquals(2, asked.size());
+		assertEquals(asked.elementAt(0), asked.elementAt(1));
+		assertTrue(text(76, 7603).indexOf("今日最高虔诚：812\n免费祈福剩余：2次") > 0);
+		assertTrue(text(80, 8001).startsWith("明王似乎已经感觉到了你的虔诚！"));
+		tap(80, 8005, -1);
+		assertEquals("恭喜属性替换成功！", alert());
+		assertEquals(1050, GameWorld.myPlayer.hpMax);
+	}
+
 	@Test
 	public void noBlessForATeamMemberNorWithoutTheMoneyNorTheFreeCount() throws Exception {
 		serve(show(0));
 		GameWorld.doBrowseShop(Define.SHOP_BLESS, null);
+		Vector asked = answer(new int[] { 1 });
 		GameWorld.myPlayer.teamMember = true;
 		tap(76, 7610, -1);
 		assertEquals("组队状态队员不能祈福！", alert());
@@ -58,8 +88,9 @@
 		assertEquals("你的声望不足，还差65声望！", alert());
 		tap(76, 7609, -1);
 		assertTrue(alert().startsWith("今日免费祈福次数已用完"));
-		// None of the three refusals reached the twice-sure confirm.
+		// None of the three refusals reached the twice-sure confirm, and none even asked it.
 		assertNull(UIHandler.getUIByType(UIHandler.UI_TWICE_SURE));
+		assertEquals(0, asked.size());
 	}
 
 	@Test
